The Boolean outcome handling in ChatActionHandler is hard to follow and risky to extend. The same check for a missing view holder is written out six times, the branch that starts a call and the one that sets the message list anchor bury their conditions in nested blocks, and invoke repeats one identical forwarding step for six ids in two separate groups. Please restructure it so that each outcome states its conditions once and the missing-view failure is defined in one place. Views touched, log texts, exceptions and accepted argument types must all stay as they are.

The Boolean branches are individually simple: show or hide a group, clear an input, set an anchor, start a call, restore a draft. What makes them long is everything wrapped around that work. Wherever a branch needs a view, it reads fragment.chatViewHolder into a local, tests it, does one thing, and then ends in throwUninitializedPropertyAccessException("chatViewHolder") followed by throw null. That sequence appears three times for id 0 and once each for id 1, id 2 and the form-message branch.

The cost is more than length. In five of the six copies the failure sits after the normal path, so a return inside the if is what keeps a successful run from reaching the throw. Anyone adding a view operation has to reproduce that shape exactly, and a forgotten return turns a working path into an exception. I want the rule that a view is needed here and that its absence is an error to exist once.

So I introduce a private requireViews() that reads the holder, throws the same Kotlin exception with the same property name when it is null, and otherwise returns it. Each branch then names only the view it wants. A missing holder remains a failure, because the present lines treat it as one. Skipping the view work quietly would be shorter still, but it would hide a fragment used at the wrong moment.

One alternative is to fetch the holder once at the top of handleResult. I reject it because several paths never touch a view. Id 1 with false simply returns, and id 2 with false only passes null to the anchor setter. An early lookup would make those paths throw when there is no holder, which they do not do now. Asking at the point of use keeps the exception on exactly the paths that have it today.

Id 0 needs some care, since it reads the holder twice, with updateSubtitle() in between. I keep two separate calls to requireViews() there and do not share a local. If the holder were cleared during that call, the second read would notice it now, and it still will. The click listener is still built with kind 3 and this fragment, and because the help text is looked up before the argument is evaluated, the holder check still comes ahead of constructing the listener.

For id 2 the present code has two places that set a null anchor: one inside the success block for a missing chat or a status other than 2, and one after it for a false outcome. The real rule is a single condition: a true outcome, a chat, and status 2. I write it that way, with the message list in one arm and null in the other. Take a true outcome with a chat in status 3. Today the inner test matches and the anchor becomes null; under the new lines the combined condition is false and the anchor also becomes null. With status 2, both versions pass messageList.

The locals that copy ChatFragment.CHAT_REQUEST_CODE in that branch, and the similar one before showFileSizeLimitDialog for id 6, are never used afterwards. Reading a static field of a class whose instance is already in hand does nothing useful, so they go. The dialog call keeps its false and null arguments.

The call branch for id 5 is nested two levels deep. Its two refusals sit at the bottom, far from the tests that cause them, so a reader has to match else blocks to learn which message belongs to which condition. I turn both into early exits. A false outcome logs "Call recording consent not accepted" and returns. A missing chat, or one whose status is not 2, logs "SalesIQChat is null" and returns. What follows is then the plain sequence for starting the call.

That second log text is inaccurate for a chat that exists in another status, and the temptation is to correct it while I am there. I leave it alone, because the aim is that nobody observing the app can tell the difference, and the text may be something people search for in logs. A wording change deserves its own decision.

The reads of fragment.chat in this branch also deserve thought. Now it is read for the status test, again immediately afterwards for EndChatTimerSuspend, and a third time after the activity has been fetched. Only getStatus() lies between the first two, so I let one local serve both. The third I keep, together with checkNotNull, because so.f_2.j, getChatViewModel() and requireActivity() all run before it and I would have to check whether any of them can replace the chat. Handing startCall the earlier value could then change which chat is called.

The form-message branch only loses its inline check. The order there matters: sendFormMessage runs first, then the holder is required, then the draft goes into the input. With a true outcome and no holder, the message is sent and the exception follows, both before and after. Moving the lookup ahead of the send would look tidier but would stop a message that goes out today.

In invoke, ids 0, 1 and 2 each have their own copy of handleResult((Boolean) obj) and return unit, and ids 5, 6 and 7 have three more further down. Stacking the six labels over one body says directly that they share a contract. The existing comment about unboxing then covers all of them, where now it sits only above the first. Invoking id 5 with null still fails with NullPointerException during unboxing, and a non-Boolean still fails the cast. Ids 3 and 4, which the fragment's own code passes for the actions sheet and the send callback, keep their cases, and the constructor they use is unchanged.

I considered one small class per outcome in place of the numeric id. That would be a cleaner model, but callers construct this handler with an id, so they would all have to move as well. The repetition can be fixed inside this class without asking anything of them.

Tests should pin the paths where a careless restructuring would go wrong. For id 0, a met reopen condition shows the group and sets the help text listener, while an unmet one hides the group. For id 2, a true outcome with status 2 gives the message list, and null results from each of the other three situations: a false outcome, no chat, another status. For id 5, each refusal produces its own log text and starts nothing. Finally, with no holder, id 1 throws for true and returns quietly for false, which guards the decision to look up views only where they are used.

@@ -50,6 +50,20 @@
         super(1);
         this.actionId = actionId;
         this.fragment = chatFragment;
+    }
+
+    /**
+     * Returns the view holder the fragment has at this moment, or throws Kotlin's
+     * uninitialized-property exception when there is none. Call it only on paths that really need
+     * a view, and again after any call that might have changed the holder.
+     */
+    private ChatScreenViews requireViews() {
+        ChatScreenViews views = fragment.chatViewHolder;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+            throw null;
+        }
+        return views;
     }
 
     /**
@@ -68,95 +82,58 @@
                 // advertiseBadgeShown is set. Any other combination falls through and hides the
                 // content group.
                 if (StringUtils.isTrue((Boolean) PreferenceStore.getInstance().get(PreferenceKey.ChatComponentReopenChat).getValue()) && LiveChatUtil.isChatEnabled() && LiveChatUtil.isReopenEnabled() && !success && fragment.advertiseBadgeShown) {
-                    ChatScreenViews chatScreenViews = fragment.chatViewHolder;
-                    if (chatScreenViews != null) {
-                        chatScreenViews.contentGroup.setVisibility(View.VISIBLE);
-                        fragment.updateSubtitle();
-                        ChatScreenViews chatScreenViews2 = fragment.chatViewHolder;
-                        if (chatScreenViews2 != null) {
-                            // Taps on the help text go to a ChatFragmentClickListener built with
-                            // kind 3 and this fragment.
-                            ChatFragmentClickListener clickListener = new ChatFragmentClickListener(3, fragment);
-                            chatScreenViews2.helpText.setOnClickListener(clickListener);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
+                    requireViews().contentGroup.setVisibility(View.VISIBLE);
+                    fragment.updateSubtitle();
+                    // Taps on the help text go to a ChatFragmentClickListener built with kind 3
+                    // and this fragment.
+                    requireViews().helpText.setOnClickListener(new ChatFragmentClickListener(3, fragment));
+                    return;
                 }
                 // Reached when any reopen condition fails, including a true outcome.
-                ChatScreenViews contentGroup = fragment.chatViewHolder;
-                if (contentGroup != null) {
-                    contentGroup.contentGroup.setVisibility(View.GONE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                throw null;
+                requireViews().contentGroup.setVisibility(View.GONE);
+                return;
             case 1:
                 if (success) {
-                    ChatScreenViews chatScreenViews = fragment.chatViewHolder;
-                    if (chatScreenViews != null) {
-                        chatScreenViews.messageInput.setText("");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
+                    requireViews().messageInput.setText("");
                 }
                 return;
             case 2:
                 // The message list becomes the anchor only on success with a chat in status 2. A
                 // missing chat, another status or a false outcome all clear the anchor with null.
-                if (success) {
-                    SalesIQChat tempChat74 = fragment.chat;
-                    if (tempChat74 == null || tempChat74.getStatus() != 2) {
-                        int chatRequestCode = ChatFragment.CHAT_REQUEST_CODE;
-                        fragment.getUiHelper().setAnchorView(null);
-                        return;
-                    }
-                    ChatUiHelper chatUiHelper = fragment.getUiHelper();
-                    ChatScreenViews chatScreenViews = fragment.chatViewHolder;
-                    if (chatScreenViews != null) {
-                        chatUiHelper.setAnchorView(chatScreenViews.messageList);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                int chatRequestCode1 = ChatFragment.CHAT_REQUEST_CODE;
-                fragment.getUiHelper().setAnchorView(null);
+                SalesIQChat anchorChat = fragment.chat;
+                ChatUiHelper chatUiHelper = fragment.getUiHelper();
+                if (success && anchorChat != null && anchorChat.getStatus() == 2) {
+                    chatUiHelper.setAnchorView(requireViews().messageList);
+                } else {
+                    chatUiHelper.setAnchorView(null);
+                }
                 return;
             case 5:
                 // The call starts only after a true outcome with a chat in status 2. The log text
                 // "SalesIQChat is null" is written both for a missing chat and for a chat in
                 // another status.
-                if (success) {
-                    SalesIQChat tempChat84 = fragment.chat;
-                    if (tempChat84 != null && tempChat84.getStatus() == 2) {
-                        SalesIQChat chat3 = fragment.chat;
-                        // EndChatTimerSuspend gets the chat read just before. It is passed to
-                        // so.f_2.j with c_2.K0 of the fragment before the call starts.
-                        so.f_2.j(c_2.K0(fragment), null, null, new EndChatTimerSuspend(fragment, chat3, null), 3);
-                        ChatViewModel chatViewModel = fragment.getChatViewModel();
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        SalesIQChat tempChat74 = fragment.chat;
-                        // fragment.chat is read again here, and checkNotNull throws if it became
-                        // null after the status check.
-                        Intrinsics.checkNotNull(tempChat74);
-                        chatViewModel.startCall(requireActivity, tempChat74);
-                        return;
-                    } else {
-                        LiveChatUtil.log("SalesIQChat is null");
-                        return;
-                    }
-                } else {
+                if (!success) {
                     LiveChatUtil.log("Call recording consent not accepted");
                     return;
                 }
+                SalesIQChat checkedChat = fragment.chat;
+                if (checkedChat == null || checkedChat.getStatus() != 2) {
+                    LiveChatUtil.log("SalesIQChat is null");
+                    return;
+                }
+                // EndChatTimerSuspend gets the chat whose status was just checked. It is passed to
+                // so.f_2.j with c_2.K0 of the fragment before the call starts.
+                so.f_2.j(c_2.K0(fragment), null, null, new EndChatTimerSuspend(fragment, checkedChat, null), 3);
+                ChatViewModel chatViewModel = fragment.getChatViewModel();
+                FragmentActivity requireActivity = fragment.requireActivity();
+                // fragment.chat is read again here, and checkNotNull throws if it became null
+                // after the status check.
+                SalesIQChat callChat = fragment.chat;
+                Intrinsics.checkNotNull(callChat);
+                chatViewModel.startCall(requireActivity, callChat);
+                return;
             case 6:
                 if (success) {
-                    int chatRequestCode2 = ChatFragment.CHAT_REQUEST_CODE;
                     fragment.showFileSizeLimitDialog(false, null);
                     return;
                 }
@@ -168,12 +145,7 @@
                 if (success) {
                     SalesIQChat tempChat8 = fragment.chat;
                     fragment.sendFormMessage(tempChat8 != null && tempChat8.isTriggeredChat());
-                    ChatScreenViews chatScreenViews = fragment.chatViewHolder;
-                    if (chatScreenViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                        throw null;
-                    }
-                    EditText editText = chatScreenViews.messageInput;
+                    EditText editText = requireViews().messageInput;
                     Intrinsics.checkNotNullExpressionValue(editText, "getMsgEditText(...)");
                     SalesIQChat draft = fragment.chat;
                     fragment.setTextAndMoveCursor(editText, draft != null ? draft.getDraft() : null);
@@ -191,14 +163,13 @@
         ChatFragment tempThis = this.fragment;
         switch (tempActionName) {
             case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
                 // For these ids obj must be a non-null Boolean, because unboxing a null throws
                 // NullPointerException.
-                handleResult((Boolean) obj);
-                return unit;
-            case 1:
-                handleResult((Boolean) obj);
-                return unit;
-            case 2:
                 handleResult((Boolean) obj);
                 return unit;
             case 3:
@@ -263,15 +234,6 @@
                     return unit;
                 }
                 return unit;
-            case 5:
-                handleResult((Boolean) obj);
-                return unit;
-            case 6:
-                handleResult((Boolean) obj);
-                return unit;
-            case 7:
-                handleResult((Boolean) obj);
-                return unit;
             default:
                 // Any id not listed above arrives here, with a Throwable or null.
                 Throwable it2 = (Throwable) obj;
